The like tests only exercise a single card being liked and unliked. Nothing checks that likes stay tied to their own card when several cards are liked. A card that wrongly shows "Liked", or a like that replaces an earlier favourite instead of adding to it, would go unnoticed. Add coverage for liking two cards while a third stays unliked.

The current like test works on card 1 only. It clicks `linear_like` once, checks that `FavoritesDatabase` holds exactly that card's status at index 0, and checks that the label reads "Liked". It clicks again and checks that the favourites are empty and the label reads "Like". This shows the toggle works for one card. It never shows that likes build up: a favourites store that kept only the latest item would still pass. It also never looks at the label of any card that was not clicked. So a holder that reuses another card's liked state, or an adapter that marks every card after one like, would slip through.

I want a new test. It likes cards 0 and 2 and leaves card 1 alone. It then asserts three things: the store holds exactly two favourites, they are the statuses of cards 0 and 2, and the labels read "Liked", "Like", "Liked" across the three cards. The label is read the same way in several places, so I add a small package-private helper beside `card`, `status` and `sent`. It returns the text of `text_likes` for a card view. That fits how the file already factors out repeated steps, and other tests in the package can use it. I leave the existing like test as it is rather than rewriting it around the helper, because it already passes and checks the icon too.

The order in which the store returns the two favourites is not something the visible code commits to, so the check does not depend on it. I read the statuses at index 0 and 1 and assert that each is one of the two liked statuses. I also assert that they differ, which rules out one status stored twice. This relies on the three loaded statuses being distinct, which is probably true of the status texts. I take all three card views before clicking. The existing test also reuses a card view it fetched before clicking. A like may notify the adapter, and `findViewHolderForAdapterPosition` can return null for holders invalidated before the next layout. Fetching first avoids that.

Take the clicks on card 0 and then card 2. Under the current test set nothing constrains the outcome. With the new test, `getFavorites().size()` must be 2, the stored texts must be "Har Har Mahadev. May your day be blessed." and card 2's status in some order, and card 1's label must still be "Like". If liking card 2 overwrote card 0's entry, the size would be 1 and the test fails. If card 1 showed "Liked", the label assertion fails.

No other part of the file needs to change. The imports already cover `View`, `TextView`, `FavoritesDatabase` and `FavoriteItem`, and no existing check is loosened.

@@ -67,6 +67,12 @@
         return shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    static String likeLabel(View card) {
+        // The label under the like area, "Like" or "Liked" depending on whether the card's
+        // status is stored as a favourite.
+        return ((TextView) card.findViewById(R.id.text_likes)).getText().toString();
+    }
+
     @Test
     public void listShowsTheStatusTextsAsCardsInTheAppFonts() {
         StatusListActivity list = open();
@@ -99,6 +105,28 @@
         assertTrue(favourites.getFavorites().isEmpty());
         assertEquals("Like", ((TextView) card.findViewById(R.id.text_likes)).getText().toString());
         assertEquals(R.drawable.ic_like_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likingTwoCardsStoresBothAndLeavesTheOtherCardUnliked() {
+        StatusListActivity list = open();
+        // Views are taken before clicking, as a like may invalidate the bound holders.
+        View zero = card(list, 0);
+        View one = card(list, 1);
+        View two = card(list, 2);
+        zero.findViewById(R.id.linear_like).performClick();
+        two.findViewById(R.id.linear_like).performClick();
+        // Both statuses are stored, in whatever order the database returns them.
+        FavoritesDatabase favourites = new FavoritesDatabase(list, 0);
+        assertEquals(2, favourites.getFavorites().size());
+        String first = ((FavoriteItem) favourites.getFavorites().get(0)).status;
+        String second = ((FavoriteItem) favourites.getFavorites().get(1)).status;
+        assertTrue(first.equals(status(list, 0)) || first.equals(status(list, 2)));
+        assertTrue(second.equals(status(list, 0)) || second.equals(status(list, 2)));
+        assertFalse(first.equals(second));
+        assertEquals("Liked", likeLabel(zero));
+        assertEquals("Like", likeLabel(one));
+        assertEquals("Liked", likeLabel(two));
     }
 
     @Test
